The map banner stays on screen until some caller hides it, and its dismiss button is tappable the moment it appears. Messages that come with a display time and with a period during which they may not be dismissed cannot be expressed. Callers would have to run their own timers and keep track of whether their banner is still the one showing.

The banner itself should support both. A banner can be given a number of seconds after which it hides itself, exactly as hiding it by its own type would. It can also be given a number of seconds before its button appears. Neither timer may ever affect a later banner. Both must keep their remaining time when the view is detached from and reattached to its window. Banners that set neither behave exactly as they do today.

Today show(type) takes whatever the fluent setters collected and puts it on screen. The banner then stays until hide(type) is called with the matching type, or until the user taps the button. onClick answers the button tap with hide(shownType). The button's visibility is decided once, in show(type): it is visible exactly when buttonTitle is non-empty. Nothing in the class has any notion of time.

The activity's showBanner receives both a secondsInDismissable and a bannerTimeout along with the banner content. That tells me the program already deals in messages that expire and that must stay up a while before they can be dismissed. Nothing in the banner can carry those two numbers. Every caller who wants them has to post its own delayed hide. That is fragile, because by the time the delayed call runs, a different banner may be on screen. The caller would then need to check the type first, and two banners of the same type would still be indistinguishable.

I want the banner to own both timers. It can tell "my banner" apart from "the next banner" better than any caller, because show(type) is the single point where one banner replaces another. I add two setters in the same fluent style: setTimeout(seconds) and setDismissDelay(seconds). They store timeoutSeconds and dismissDelaySeconds as part of the banner being built. show(type) consumes them and resets them to 0, alongside title, message, image, name, buttonTitle and action. The comment over that reset block has to change, because it currently lists only those fields as per-banner content. The two colours still carry over, and the comment keeps saying so.

The obvious shortcut would be to call postDelayed(hideRunnable, seconds * 1000) straight from show(type) and nothing else. That breaks in two ways. First, a posted runnable is dropped when the view detaches. A banner whose screen is torn down and rebuilt would then lose its timeout and stay up indefinitely. Second, nothing would cancel the runnable when a new banner replaces the old one, so the old timeout would hide the new banner. So I keep deadlines instead of only callbacks. hideAt and dismissibleAt are stored in SystemClock.uptimeMillis() time, 0 meaning none. A small scheduleTimers() posts the two runnables for whatever time is left, never less than 0. uptimeMillis is the same clock the view's handler uses for postDelayed, so the arithmetic lines up. That makes SystemClock a new import.

The lifetime rules follow from that. clearTimers() removes both callbacks and zeroes both deadlines. show(type) calls it before computing the new deadlines, so nothing pending from the replaced banner survives. hide(type) calls it inside its matching branch, right after clearing shownAction. A banner hidden early, whether by a caller, by the button, or by its own timeout, therefore leaves nothing behind. onDetachedFromWindow removes only the callbacks and keeps the deadlines. onAttachedToWindow calls scheduleTimers(). A banner that comes back after its deadline has passed hides at once, because the remaining time is clamped to 0.

scheduleTimers() removes both callbacks before posting. This matters when show(type) runs while the view is not yet attached. The post goes to the pending run queue, and attaching then calls scheduleTimers() again. Without the removal the runnable would be queued twice. A double hide would be harmless, since the second call finds shownType null. Still, I would rather not rely on that.

The timeout runnable does nothing more than call hide(shownType) when shownType is non-null. That gives exactly the semantics of hiding by the shown type: shownType and shownAction are cleared, the view goes GONE, and listeners hear 0 through notifySizeChanged. As a consequence, show() with no argument cannot bring a timed-out banner back, because it only acts while shownType is set. That matches its javadoc, which says it shows the last banner again unless it was hidden by its type. I considered letting show() restart the timeout. I rejected it because show() is documented to change only visibility, and a message that expired should stay expired.

For the dismiss delay, show(type) computes hasButton from buttonTitle exactly as before. It makes the button visible only when hasButton holds and dismissDelaySeconds is not positive. It also records hasButton in shownHasButton. When the delay elapses, the second runnable sets the button VISIBLE, but only if a banner is still shown and that banner had a button. I use a field rather than rereading button.getText(), because the intent reads more plainly. dismissibleAt is set only when there is a button to reveal, so a delay given without a button title schedules nothing.

Revealing the button changes the row's layout. Because the button is WRAP_CONTENT beside a text column of weight 1, the banner's height may change when it appears. That is already covered: onLayout reports getHeight() whenever isShowing() is true, and notifySizeChanged forwards it only when it differs from reportedHeight. Listeners therefore hear the new height if there is one, and nothing otherwise.

Two examples make the difference concrete. Take a MESSAGE banner built with setTimeout(10) and shown when uptimeMillis is 5000. Today it would stay up until something calls hide(MESSAGE). With the change, hideAt becomes 15000, the runnable fires ten seconds later, and isShowing(MESSAGE) turns false. Second, take a banner with button title "Dismiss" and setDismissDelay(5). Today the button is VISIBLE immediately after show(type). With the change it is GONE, dismissibleAt is now + 5000, and five seconds later it becomes VISIBLE. If a different banner is shown in between, for instance NEARBY_ERROR after two seconds, clearTimers() runs first and neither runnable touches the new banner.

For edge cases, zero or negative seconds mean "no timer", because every check compares with > 0 or <= 0. Multiplying by 1000L keeps the product in long arithmetic. Tapping the banner body still calls shownAction, even while the button is held back. The dismiss delay restricts only the button, not the caller's hide(type), since callers such as the location-services listener rely on hiding programmatically. The onClick branch for the button is unchanged and its comment stays true.

Callers that set neither value see no change: both deadlines stay 0, scheduleTimers() posts nothing, and the button visibility expression reduces to the old one. All the existing chains keep compiling and behaving as before. That includes the chained calls in the map screen, the NEARBY_ERROR chain in the test, and hide/show/isShowing. The file header gains a sentence about the timers, and the two new setters get javadoc in the style of the existing ones.

A test should show a banner with a timeout and advance the main looper's clock. The banner should still be showing just before the deadline, and isShowing(type) should be false just after, with a registered SizeChangeListener hearing 0. A second test should show a banner with a timeout, then show another before the deadline, and check that the second survives past the first deadline. A third should check that the button is GONE until the dismiss delay elapses and VISIBLE afterwards. A fourth should detach and reattach the banner before its deadline and check that it still hides on time.

@@ -2,13 +2,16 @@
  * Builds the banner's views in code and fills them in show(type) from the values the fluent
  * setters stored. The shown type and tap action are kept in separate fields, so building the next
  * banner leaves the one on screen unchanged. Tapping the banner calls the shown action, and
- * tapping the button hides the banner. Registered SizeChangeListeners hear the banner's height
- * when it is laid out while showing, and 0 when it is hidden.
+ * tapping the button hides the banner. A banner can hide itself after a timeout and can keep its
+ * button back for a delay; both run on the view's handler from deadlines that survive detaching.
+ * Registered SizeChangeListeners hear the banner's height when it is laid out while showing, and
+ * 0 when it is hidden.
  */
 package com.calvalio.TAT.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +68,37 @@
     // Last height sent to the listeners; 0 while hidden.
     private int reportedHeight;
 
+    // Seconds of the banner being built: how long it stays up, and how long its button waits
+    // before it appears; 0 means no limit and no wait.
+    private int timeoutSeconds;
+    private int dismissDelaySeconds;
+
+    // Deadlines of the shown banner in SystemClock.uptimeMillis() time, 0 when there is none.
+    // Kept as times rather than only posted, so a banner detached and attached again picks up the
+    // time it has left.
+    private long hideAt;
+    private long dismissibleAt;
+    // Whether the shown banner has a button for dismissibleRunnable to reveal.
+    private boolean shownHasButton;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Hides exactly as hide(type) with the shown type would, so listeners hear 0.
+            if (shownType != null)
+                hide(shownType);
+        }
+    };
+
+    private final Runnable dismissibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissibleAt = 0;
+            if (shownType != null && shownHasButton)
+                button.setVisibility(VISIBLE);
+        }
+    };
+
     public TransitBanner(Context context) {
         super(context);
         initViews();
@@ -161,6 +195,25 @@
         return this;
     }
 
+    /**
+     * The banner hides itself after this many seconds, as hide(type) with its own type would;
+     * 0, the default, keeps it up until it is hidden.
+     */
+    public TransitBanner setTimeout(int seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The button appears only this many seconds after the banner is shown, so it cannot be
+     * dismissed at once; 0, the default, shows the button straight away. Has no effect without a
+     * button title.
+     */
+    public TransitBanner setDismissDelay(int seconds) {
+        this.dismissDelaySeconds = seconds;
+        return this;
+    }
+
     public void show(BannerType type) {
         titleView.setText(title);
         titleView.setTextColor(contentColor);
@@ -170,7 +223,10 @@
         messageView.setVisibility(message != null && message.length() > 0 ? VISIBLE : GONE);
         button.setText(buttonTitle);
         button.setTextColor(contentColor);
-        button.setVisibility(buttonTitle != null && buttonTitle.length() > 0 ? VISIBLE : GONE);
+        boolean hasButton = buttonTitle != null && buttonTitle.length() > 0;
+        // With a dismiss delay the button stays hidden until dismissibleRunnable shows it.
+        button.setVisibility(hasButton && dismissDelaySeconds <= 0 ? VISIBLE : GONE);
+        shownHasButton = hasButton;
         // Cleared first, so an earlier banner's image is not left in the view.
         imageView.setImageDrawable(null);
         if (image != null && image.length() > 0) {
@@ -183,8 +239,14 @@
         // setOnClickListener in initViews made the banner clickable; this turns that off when
         // there is no action.
         setClickable(action != null);
+        // Pending callbacks belong to the banner being replaced and must not reach this one.
+        clearTimers();
+        long now = SystemClock.uptimeMillis();
+        hideAt = timeoutSeconds > 0 ? now + timeoutSeconds * 1000L : 0;
+        dismissibleAt = hasButton && dismissDelaySeconds > 0 ? now + dismissDelaySeconds * 1000L : 0;
         shownAction = action;
         shownType = type;
+        scheduleTimers();
 
         if (name != null && name.length() > 0) {
             // The names are kept as one comma-separated string, so showing "a" and then "b" stores
@@ -194,14 +256,16 @@
             prefs.edit().putString("shownBanners", shown.length() > 0 ? shown + "," + name : name).apply();
         }
 
-        // Each banner must set its content again after this; the two colours are not reset and
-        // carry over to the next banner.
+        // Each banner must set its content, timeout and dismiss delay again after this; the two
+        // colours are not reset and carry over to the next banner.
         title = null;
         message = null;
         image = null;
         name = null;
         buttonTitle = null;
         action = null;
+        timeoutSeconds = 0;
+        dismissDelaySeconds = 0;
 
         setVisibility(VISIBLE);
     }
@@ -220,6 +284,8 @@
         if (shownType == type) {
             shownType = null;
             shownAction = null;
+            // A banner hidden early leaves no timeout or button reveal behind.
+            clearTimers();
             setVisibility(GONE);
             // Listeners hear 0 only if a nonzero height was reported before, because
             // notifySizeChanged skips repeats.
@@ -260,6 +326,38 @@
             notifySizeChanged(getHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callbacks go; the deadlines stay, so attaching again schedules what is left.
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(dismissibleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void clearTimers() {
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(dismissibleRunnable);
+        hideAt = 0;
+        dismissibleAt = 0;
+    }
+
+    private void scheduleTimers() {
+        // Removed first, so a post made while detached is not queued twice on attaching.
+        removeCallbacks(timeoutRunnable);
+        removeCallbacks(dismissibleRunnable);
+        long now = SystemClock.uptimeMillis();
+        if (hideAt > 0)
+            postDelayed(timeoutRunnable, Math.max(0, hideAt - now));
+        if (dismissibleAt > 0)
+            postDelayed(dismissibleRunnable, Math.max(0, dismissibleAt - now));
+    }
+
     private void notifySizeChanged(int height) {
         if (height != reportedHeight) {
             reportedHeight = height;
